The engine form builder can produce the whole form, but it cannot produce one row from that row's key. Each row carries a key string, yet a caller that wants to refresh a single row has to know which generate method belongs to it. The order of the form is also a separate hand-written list, so a new key can be declared and never show up.

Let callers ask the builder for a row by its key, with null for a key the form does not have. The full form and the existing generate methods must keep giving the same rows in the same order.

The builder offers two levels of access today. `buildForm` returns the complete list, and each row has its own public generate method. Between the two there is nothing that goes from a key to a row, although `FormKey` already gives every row a string and the rows carry that string as their `key`.

That gap pushes knowledge onto callers. The view model rebuilds single rows by calling the matching generate method for each field, with one call for each of the nineteen rows. Any caller that holds only a row's key has to keep its own mapping from key to method, and that mapping belongs in the class that defines both.

There is a second weakness with the same cause. `buildForm` is a hand-written `arrayListOf` with 21 arguments: two section headers and nineteen rows. Nothing connects that list to `FormKey`. If someone declares a new entry and writes its generate method but forgets the list, the code compiles and the row is simply absent from the form.

So I want one place that says which method builds which key, and I want both the full form and the single-row lookup to go through it. That place is `generateModel`, a `when` over `FormKey` with one branch per entry. Because the `when` is the value of the function and has no `else`, the compiler rejects it as soon as an entry lacks a branch. Forgetting a row becomes a build error instead of a missing line on screen.

For `buildForm` to use this mapping it has to know where the headers go. I add `FormSection` with two entries, each holding the string resource that `buildForm` passes to `generateSectionHeaderModel` today. The loop adds a section's header, then the rows of the keys in that section. The resources are the same two as before, engine first and transmission second.

Each key needs to know its section. I give `FormKey` a second constructor parameter that defaults to `FormSection.ENGINE`, and the four transmission entries name `FormSection.TRANSMISSION`. Most rows are engine rows, so the default keeps their declarations short. The cost is that a future transmission key without a section lands at the end of the engine rows if it is declared last. That mistake is visible on screen, and the comment on `FormKey` states the rule, so I accept it.

Row order now comes from the declaration order of `FormKey`, which makes that order meaningful where it was not before. The first three entries, `ENGINE_DESCRIPTION`, `ENGINE_BRAND` and `ENGINE_ASPIRATION`, match the first three rows of the old list, and the four transmission entries match its last four. The engine entries in between must be checked against the old argument list in the same way, because one swapped pair would swap two rows. I write the `when` branches in the old list's order too, which makes the comparison easy.

An alternative is to store a method reference in each `FormKey` entry and drop the `when`. That also ties keys to methods, but every entry would then need a long reference back to the outer class, and the enum would mix identifiers with construction. Another option is a map from string to function, but a map can miss an entry without the compiler noticing, which is exactly the weakness I want to remove.

The string lookup is `FormKey.fromKey`, which scans `values()` for the entry whose `key` equals the argument. With nineteen entries a linear scan is enough, and it needs no extra state. `generateModelForKey` combines it with `generateModel` and returns null when no entry matches. I prefer null to an exception, because a caller may hold a list with rows from elsewhere, and an unknown key there is an ordinary answer.

Take the key "engine_description" and a vehicle. Under the present lines the caller has to know that this string means `generateEngineDescriptionModel` and call it. Under the new lines `generateModelForKey("engine_description", vehicle)` finds `FormKey.ENGINE_DESCRIPTION` and returns what that same method builds. With the key "engine_colour", `fromKey` finds nothing, so the result is null and no row is built.

The null vehicle needs no special treatment. `generateModel` takes a `Vehicle?` and passes it unchanged to the generate methods, just as the old list did, so `buildForm(null)` still produces both headers and all nineteen rows. It also means that null from `generateModelForKey` always says the key is unknown, never that the vehicle is missing.

Compatibility matters, because the view model calls `buildForm` and every generate method directly. All of those keep their names and parameters, and `buildForm` still returns an `ArrayList<ListData>` that is created on each call, so callers can go on changing it freely. The key strings do not change either. The new parameter on `FormKey` affects only its own entries, since nothing outside an enum can construct one.

Some comments have to follow. The one on `buildForm` explains the order through the argument list, which no longer exists. The one on `generateEngineDescriptionModel` says its key is not first, although `ENGINE_DESCRIPTION` is the first entry of `FormKey`, and that position is now the reason the row leads its section. I say the same about `TRANSMISSION_DESCRIPTION`. The warning about duplicate strings also gains a consequence, because `fromKey` returns only the first match.

A test should first pin the order: the keys from `buildForm` compared with a literal list of the nineteen strings, with headers at positions 0 and 16. The expected list must be written out in the test, because deriving it from `FormKey` would repeat the implementation. A second test should walk `FormKey.values()` and check that `generateModelForKey` returns a row carrying the requested key, which catches a branch wired to the wrong method. A third should check that an unknown key gives null, and that two `buildForm` calls return separate lists.

@@ -5,7 +5,8 @@
  * become FormViewHolder.Model rows of type SINGLE_LINE_TEXT. Numeric fields become
  * FormInlineViewHolder.Model rows whose subtitle is produced by formatNumber. When the vehicle or
  * its specsAttributes is null, every subtitle is null, so the same builder also yields an empty
- * form.
+ * form. generateModelForKey builds a single row from the key string that the row carries, through
+ * the same mapping that buildForm uses.
  */
 package com.norletix.go_app.features.vehicles.info.engine.form
 
@@ -22,10 +23,20 @@
 
 class VehicleInfoEngineFormBuilder @Inject constructor() : FormBuilder<Vehicle>() {
     /**
+     * The sections of the form in display order, each with the string resource of its header.
+     */
+    enum class FormSection(val titleRes: Int) {
+        ENGINE(R.string.fragment_vehicle_info_engine_form_engine),
+        TRANSMISSION(R.string.fragment_vehicle_info_engine_form_transmission),
+    }
+
+    /**
      * Each row stores the enum's string as its key, not the enum itself. Two entries sharing a
-     * string would therefore produce rows with the same key, so the strings must stay distinct.
-     */
-    enum class FormKey(val key: String) {
+     * string would therefore produce rows with the same key, and fromKey would only find the first
+     * of them, so the strings must stay distinct. Within a section the rows appear in declaration
+     * order, and an entry belongs to the engine section unless it names another one.
+     */
+    enum class FormKey(val key: String, val section: FormSection = FormSection.ENGINE) {
         ENGINE_DESCRIPTION("engine_description"),
         ENGINE_BRAND("engine_brand"),
         ENGINE_ASPIRATION("engine_aspiration"),
@@ -45,42 +56,63 @@
         /**
          * These four keys cover the rows that buildForm places under the transmission header.
          */
-        TRANSMISSION_DESCRIPTION("transmission_description"),
-        TRANSMISSION_BRAND("transmission_brand"),
-        TRANSMISSION_TYPE("transmission_type"),
-        TRANSMISSION_GEARS("transmission_gears"),
+        TRANSMISSION_DESCRIPTION("transmission_description", FormSection.TRANSMISSION),
+        TRANSMISSION_BRAND("transmission_brand", FormSection.TRANSMISSION),
+        TRANSMISSION_TYPE("transmission_type", FormSection.TRANSMISSION),
+        TRANSMISSION_GEARS("transmission_gears", FormSection.TRANSMISSION);
+
+        companion object {
+            fun fromKey(key: String): FormKey? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
-     * The argument order of this list is the order the rows appear on screen, which differs from
-     * the alphabetical order of the generate methods below. The list has 21 entries: 2 headers, 15
-     * engine rows and 4 transmission rows. A new ArrayList is built on every call, so callers may
-     * change it without affecting later calls.
+     * Lists each section's header followed by its rows, in the declaration order of FormSection
+     * and FormKey. A new ArrayList is built on every call, so callers may change it without
+     * affecting later calls.
      */
     fun buildForm(vehicle: Vehicle?): ArrayList<ListData> {
-        return arrayListOf(
-            generateSectionHeaderModel(R.string.fragment_vehicle_info_engine_form_engine),
-            generateEngineDescriptionModel(vehicle),
-            generateEngineBrandModel(vehicle),
-            generateEngineAspirationModel(vehicle),
-            generateEngineBlockTypeModel(vehicle),
-            generateEngineBoreModel(vehicle),
-            generateEngineCamTypeModel(vehicle),
-            generateEngineCompressionModel(vehicle),
-            generateEngineCylindersModel(vehicle),
-            generateEngineDisplacementModel(vehicle),
-            generateFuelInductionModel(vehicle),
-            generateMaxHPModel(vehicle),
-            generateMaxTorqueModel(vehicle),
-            generateRedlineRpmModel(vehicle),
-            generateEngineStrokeModel(vehicle),
-            generateEngineValvesModel(vehicle),
-            generateSectionHeaderModel(R.string.fragment_vehicle_info_engine_form_transmission),
-            generateTransmissionDescriptionModel(vehicle),
-            generateTransmissionBrandModel(vehicle),
-            generateTransmissionTypeModel(vehicle),
-            generateTransmissionGearsModel(vehicle)
-        )
+        val form = arrayListOf<ListData>()
+        for (section in FormSection.values()) {
+            form.add(generateSectionHeaderModel(section.titleRes))
+            FormKey.values()
+                .filter { it.section == section }
+                .mapTo(form) { generateModel(it, vehicle) }
+        }
+        return form
+    }
+
+    /**
+     * Builds the row whose key string is the given one, or returns null when this form has no such
+     * row. A null vehicle still gives a row, only without a subtitle.
+     */
+    fun generateModelForKey(key: String, vehicle: Vehicle?): ListData? =
+        FormKey.fromKey(key)?.let { generateModel(it, vehicle) }
+
+    /**
+     * The single mapping from a key to its row. The when has no else branch on purpose, so that a
+     * new FormKey entry without a row does not compile.
+     */
+    fun generateModel(formKey: FormKey, vehicle: Vehicle?): ListData = when (formKey) {
+        FormKey.ENGINE_DESCRIPTION -> generateEngineDescriptionModel(vehicle)
+        FormKey.ENGINE_BRAND -> generateEngineBrandModel(vehicle)
+        FormKey.ENGINE_ASPIRATION -> generateEngineAspirationModel(vehicle)
+        FormKey.ENGINE_BLOCK_TYPE -> generateEngineBlockTypeModel(vehicle)
+        FormKey.ENGINE_BORE -> generateEngineBoreModel(vehicle)
+        FormKey.ENGINE_CAM_TYPE -> generateEngineCamTypeModel(vehicle)
+        FormKey.ENGINE_COMPRESSION -> generateEngineCompressionModel(vehicle)
+        FormKey.ENGINE_CYLINDERS -> generateEngineCylindersModel(vehicle)
+        FormKey.ENGINE_DISPLACEMENT -> generateEngineDisplacementModel(vehicle)
+        FormKey.FUEL_INDUCTION -> generateFuelInductionModel(vehicle)
+        FormKey.MAX_HP -> generateMaxHPModel(vehicle)
+        FormKey.MAX_TORQUE -> generateMaxTorqueModel(vehicle)
+        FormKey.REDLINE_RPM -> generateRedlineRpmModel(vehicle)
+        FormKey.ENGINE_STROKE -> generateEngineStrokeModel(vehicle)
+        FormKey.ENGINE_VALVES -> generateEngineValvesModel(vehicle)
+        FormKey.TRANSMISSION_DESCRIPTION -> generateTransmissionDescriptionModel(vehicle)
+        FormKey.TRANSMISSION_BRAND -> generateTransmissionBrandModel(vehicle)
+        FormKey.TRANSMISSION_TYPE -> generateTransmissionTypeModel(vehicle)
+        FormKey.TRANSMISSION_GEARS -> generateTransmissionGearsModel(vehicle)
     }
 
     // Engine
@@ -150,8 +182,8 @@
     )
 
     /**
-     * The engine description is the first engine row in buildForm even though its key and method
-     * are not first here.
+     * The engine description is the first engine row in buildForm because ENGINE_DESCRIPTION is
+     * declared first in FormKey. The position of this method has no effect on that.
      */
     fun generateEngineDescriptionModel(vehicle: Vehicle?) = FormViewHolder.Model(
         key = FormKey.ENGINE_DESCRIPTION.key,
@@ -248,7 +280,7 @@
 
     /**
      * This description row leads the transmission section in buildForm, ahead of brand, type and
-     * gears.
+     * gears, because FormKey declares its key before theirs.
      */
     fun generateTransmissionDescriptionModel(vehicle: Vehicle?) = FormViewHolder.Model(
         key = FormKey.TRANSMISSION_DESCRIPTION.key,
